When a schema carries minItems or maxItems, this codec reads the bound as a Double and writes it back as a floating-point number. A schema that arrives with "minItems": 2 therefore goes out as "minItems": 2.0. Some consumers expect these counts to be JSON integers and reject or flag the fractional form. We need a way to build the codec so that whole-valued bounds are written as plain integers. The existing no-argument codec must keep its current output, so that nothing relying on today's form changes unless it opts in.

Today the decode side reads both bounds with getDoubleValue, which widens an integer token. An input of "minItems": 2 is stored as the Double 2.0. The encode side passes value.minItems() and value.maxItems() straight to writeNumberProperty, and that call unboxes them to double. The generator then emits a floating-point literal. The comment beside the decode case already admits this: 2 comes back as 2.0. Nothing in the codec lets a caller ask for the integer form, so a round trip through this codec changes how every integer bound looks on the wire, even though a bound is a count of items and is nearly always whole.

One obvious fix would be to change the bounds in the model to Long or Integer. That would reach beyond this codec into the model record and every place that builds or reads it. It would also make a fractional bound impossible to carry, where today it is carried faithfully. Another obvious fix would be to always write whole values as integers. That silently changes the default output, and anything that compares or stores the current text would see a difference it never asked for. The registry builds this codec with new UntitledMultiSelectEnumSchemaCodec(), so the default has to stay exactly as it is.

So I make the new behaviour opt-in on the codec itself. The no-argument constructor stays and delegates to a new constructor taking a boolean, which is stored in a final field. I pass false, so the registry's instance writes bounds exactly as before. A caller who wants integers constructs the codec with true. I also expose the setting through a small accessor, so code holding a codec can tell which form it will produce. Decoding does not look at the flag at all, because the stored value is a Double either way.

The encode change goes through one private helper that both bounds share. It takes the generator, the property name and the Double, so the two null-guarded blocks in encode stay as they are and only their inner call changes. Inside the helper, a value is written as a long only when the flag is set, the value equals Math.rint of itself, and its magnitude is at most 2^53. Any other value is written through the same double overload that encode uses now.

The 2^53 limit is there so that the long I write is exactly the integer the double stands for. Above that limit a double still equals its rint, but it is too coarse to stand for a single count. Writing it as a huge integer would suggest a precision it does not have, so such values stay in floating-point form. The magnitude test also keeps out both infinities, since rint of infinity is infinity and would otherwise pass the whole-value test. NaN fails the equality with rint and falls through to the double branch, which is what happens today.

Negative zero is the one odd case. It equals its rint, so with the flag set it is written as the integer 0, and the sign is lost. A negative bound is meaningless for an item count, and JSON integers have no negative zero, so I accept that.

Two examples. Take an object with "type": "array", "minItems": 2, "maxItems": 5 and an items object. With the default codec, the output reads "minItems":2.0,"maxItems":5.0, the same as today. With a codec built with true, it reads "minItems":2,"maxItems":5. Now take "minItems": 2.5. It is written as 2.5 by both codecs, because 2.5 is not equal to its rint. A bound of 1e300 is whole but above 2^53, so both codecs write it as a double.

Some comments have to follow the change. The file header says the bounds pass through floating point. That is still true of storage, but it should now say that whole values can be written as integers on request. The comment in decode says encode writes the Double back as 2.0. That is now true only for the default codec, so I extend it to say that an integral-bounds codec writes 2 again. The order of members in the output stays the same. Type, title, description, the two bounds, items and default are still written in that order, because the helper is called from the same guarded spots.

Tests should pin down several things. The no-argument codec must still produce 2.0 for an integer input, so existing output is unchanged. The integral codec must produce 2 for minItems and for maxItems independently, and with only one of them present the other must still be left out. A fractional bound must be written unchanged under either setting. A whole value above 2^53 must stay in floating-point form even with the flag on. Decoding must give the same Double regardless of the flag, and the accessor must report the value given at construction.

I call writeNumberProperty with a long, next to the double overload the file already uses. Both belong to the generator API the file already imports, so no new imports are needed, and Math.rint and Math.abs come from the standard library.

@@ -3,7 +3,8 @@
  * decode gathers the seven known members into locals, passes the nested items object to the
  * registry's Items codec, and reads default as a list of strings. encode writes type and items on
  * every call and each other member only when it is non-null. minItems and maxItems are carried as
- * Double, so integer bounds pass through floating point.
+ * Double, so integer bounds pass through floating point; by default they are written back as
+ * floating-point numbers, and a codec built with integral bounds writes whole values as integers.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -22,6 +23,34 @@
  * Streaming codec for {@link UntitledMultiSelectEnumSchema}.
  */
 public class UntitledMultiSelectEnumSchemaCodec implements Codec<UntitledMultiSelectEnumSchema> {
+
+    /** Largest magnitude at which every whole double is an exact integer (2^53). */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+    private final boolean integralBounds;
+
+    /**
+     * Creates a codec that writes minItems and maxItems exactly as their Double values, so a
+     * bound of 2 is written as 2.0.
+     */
+    public UntitledMultiSelectEnumSchemaCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when {@code integralBounds} is true, writes a whole-valued minItems or
+     * maxItems as a JSON integer instead of a floating-point number. Decoding is unaffected.
+     */
+    public UntitledMultiSelectEnumSchemaCodec(boolean integralBounds) {
+        this.integralBounds = integralBounds;
+    }
+
+    /**
+     * Returns whether whole-valued bounds are written as JSON integers.
+     */
+    public boolean integralBounds() {
+        return integralBounds;
+    }
 
     /**
      * Precondition: the parser is on the schema's START_OBJECT; the method returns on the matching
@@ -46,7 +75,8 @@
                 case "title" -> mcp_title = parser.getString();
                 case "description" -> mcp_description = parser.getString();
                 // getDoubleValue widens an integer token, so "minItems": 2 is stored as 2.0, and
-                // encode writes that Double back as 2.0.
+                // encode writes that Double back as 2.0 unless the codec writes integral bounds,
+                // in which case it goes out as 2 again.
                 case "minItems" -> mcp_minItems = parser.getDoubleValue();
                 case "maxItems" -> mcp_maxItems = parser.getDoubleValue();
                 case "items" -> {
@@ -98,10 +128,10 @@
             gen.writeStringProperty("description", value.description());
         }
         if (value.minItems() != null) {
-            gen.writeNumberProperty("minItems", value.minItems());
+            writeBound(gen, "minItems", value.minItems());
         }
         if (value.maxItems() != null) {
-            gen.writeNumberProperty("maxItems", value.maxItems());
+            writeBound(gen, "maxItems", value.maxItems());
         }
         // items is written on every call, after the optional bounds and before default, by the
         // registry's Items codec.
@@ -118,6 +148,20 @@
             gen.writeEndArray();
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * Writes an items bound. With integral bounds enabled, a whole value no larger in magnitude
+     * than 2^53 is written as an integer, so 2.0 goes out as 2; any other value, and every value
+     * when the option is off, is written as a Double.
+     */
+    private void writeBound(JsonGenerator gen, String name, Double bound) throws IOException {
+        double d = bound;
+        if (integralBounds && d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+            gen.writeNumberProperty(name, (long) d);
+        } else {
+            gen.writeNumberProperty(name, d);
+        }
     }
 
     @SuppressWarnings("unchecked")
